On the anonymous settings screen, tapping interest tags changes only what is on screen until the user confirms. Going back before that drops the new choice without a word, so people can think it was saved. When the tags differ from the saved ones, both the on-screen back button and the system back key should ask before leaving. With nothing changed, leaving should stay immediate.

A tap in the grid flips the flag on the tapped ChatTagEntity and redraws that position, and the comment there says the change lives only in memory until confirm saves it. onBack, bound to ivBack, calls finish() and nothing else. So a user who picks tags and presses the arrow loses them silently. The redraw makes the tap look final, which is what makes the loss easy to miss.

I want to ask rather than save on the way out. Saving in onBack would turn leaving into a second confirm, and the choice would then sit on the device without being sent, or need a request started from a closing screen. To decide whether to ask, I compare the string from getSeletedString with what is stored under SET_TAG at that moment. A "touched" flag set in the item listener would be simpler, but it would also fire for a tag tapped twice, and it would need resetting after confirm. Reading the stored value handles both cases, since confirm saves it.

Take a stored value of "100000" and a tap on the second tag. The list now reads "110000". Today the arrow finishes the screen and the next visit probably starts from "100000" again. With the check, the two strings differ, so a dialog offers leaving or continuing to edit; leaving calls finish(), and continuing keeps the toggles. If the second tag is tapped again, the list is back to "100000", the strings match, and the arrow finishes at once as it does now.

The system back key needs the same treatment, or the question is trivially bypassed, so I override onBackPressed and fall through to super when nothing is pending. A user who has never confirmed has no stored value, so the comparison falls back to "100000". That has to be the same default the list is built from, otherwise an untouched screen would ask; I note this beside the code. I also treat a null list as nothing pending, because the base class decides when the list is built and I have not confirmed that this always happens before a back press can arrive. Pressing back while the dialog is open only cancels it, which amounts to staying. I use the platform AlertDialog, so no dependency is added.

onBack keeps its name and signature, because the generated AnonymousSetActivity_ViewBinding is tied to this class, and the match screen's AnonymousSetActivity.launch(mContext) is unaffected. A test should pin down that an untouched screen closes directly by both routes, that one toggled tag brings up the dialog by both routes, that toggling it back does not, and that leaving after confirm does not ask. It should also check that choosing to leave does not alter SET_TAG.

@@ -7,7 +7,9 @@
  */
 package com.ixvitro.paperplane.message.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -235,7 +237,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped entity's flag, and setData redraws that one position. The
-                // change lives only in memory until confirm saves it.
+                // change lives only in memory until confirm saves it, so leaving before that asks
+                // first.
                 ChatTagEntity tagEntity = list.get(position);
                 tagEntity.setSeleted(!tagEntity.isSeleted());
                 tagAdapter.setData(position, tagEntity);
@@ -274,7 +277,42 @@
 
     @OnClick(R.id.ivBack)
     public void onBack(){
-        finish();
+        if(hasUnsavedTags()){
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedTags()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the grid with the stored string, so a tag toggled twice counts as unchanged. The
+     * default must match the one in initTagsList.
+     */
+    private boolean hasUnsavedTags() {
+        String saved = SPUtils.getInstance(SPkey.getChatGroup()).getString("SET_TAG", "100000");
+        return list != null && !getSeletedString().equals(saved);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
